Officer keeps rank and posted as untyped values because the server may send either one as a number or as a string. The class comment makes every caller check the type before casting. Gson's default handling also turns a JSON 3 into 3.0, so printing a rank naively shows "3.0", and casting it to Integer fails.

Officer should itself offer a clean text view and a whole-number view of both values, with no type checks by callers. The raw values must stay available, and nothing about how the JSON is read or written may change.

Officer is a plain Gson model. Most of its fields have a fixed Java type, so Gson either fills them or fails in a predictable way. The exceptions are rank and posted. Both are declared as Object, and the field comment explains the result: Gson chooses the Java type from the JSON value. Text becomes a String, any number becomes a Double, an object becomes a map and an array becomes a list. The comment then hands the problem on: "Callers must check the type before casting". Officer is held as a field by AllOfficer and by FqpVerifyOtp, so any code that wants to show or compare a rank goes through that instanceof dance again.

The dance is also easy to get wrong in two ways. First, a number arrives as a Double, so String.valueOf(getRank()) gives "3.0" for a JSON 3. That is almost never what a screen should show. Second, a caller who assumes the value is numeric and casts to Integer gets a ClassCastException even when the JSON really was a whole number, because the object is a Double. And if the server sends rank as "12", the value is a String, and a cast to Number fails the same way. The class knows about this ambiguity, so it is the right place to resolve it once.

What I want are two derived views per value. One is a text form suitable for display. The other is a whole-number form suitable for comparisons and lookups, and it is null when the value is not a clean integer. The raw getRank and getPosted stay exactly as they are, because existing callers may already depend on the Object they return. The setters also stay, along with the @SerializedName keys and the field types, so the JSON contract is untouched. The new methods are ordinary getters with no backing fields, so Gson's field-based reflection does not see them and serialisation does not change.

I considered changing the field types to String or Integer and registering a lenient adapter. That would break getRank's return type and alter what setRank accepts, and the uses include code I have not checked against such a change. Keeping the fields as Object and adding read-only conversions is purely additive. It is the smallest change that removes the burden the comment describes.

Both conversions go through java.math.BigDecimal, parsing the value's own toString(). This handles every Number Gson might produce in one place: a Double under the default policy, or a lazily parsed number under other policies. It also handles numeric strings. For the integer view, intValueExact gives exactly the rule I want. "3.0" and 3.0 yield 3. A fractional value such as 3.5, or anything outside the int range, throws ArithmeticException. A non-numeric or empty string throws NumberFormatException. Both exceptions map to null. Double.parseDouble would have been the obvious alternative, but it accepts forms like "NaN", "Infinity" and "3d", which I do not want treated as ranks. BigDecimal rejects all of those. Strings are trimmed before parsing, so " 7 " reads as 7.

For the text view, strings are trimmed and a blank result becomes null, so an empty rank does not render as an empty label. Numbers go through stripTrailingZeros().toPlainString(). That turns 3.0 into "3", keeps 2.5 as "2.5", and writes 300.0 as "300" rather than scientific notation. If a number's text cannot be parsed as a BigDecimal, which can only happen for a NaN or infinite Double read leniently, I fall back to the value's own toString() rather than throwing. Booleans print as "true" or "false". Maps and lists have no single sensible text form, so they give null rather than a map dump. A caller that needs them still has the raw getter.

Here is rank arriving as the JSON number 3. Today getRank() returns the Double 3.0, String.valueOf prints "3.0", and (Integer) getRank() throws. With the new lines the text view gives "3" and the number view gives 3, while getRank() still returns 3.0.

Here is posted arriving as " Circle " with stray spaces. Today getPosted() returns that String as is, and any numeric cast fails. With the new lines the text view gives "Circle" and the number view gives null. The raw getter is unchanged.

A rank of "12" gives the text "12" and the number 12. A rank of 12.5 gives the text "12.5" and the number null. An absent key leaves the field null, and both views return null, matching the null the raw getter already returns.

The comments need care. The header comment describes the class as holding "two values whose JSON type is left open", and the field comment says callers must check the type. That instruction becomes misleading once the class offers the conversions. I will rewrite it to point at the text and whole-number views, and keep the check-the-type advice only for callers who need the raw map or list. The header gains one sentence noting the views. The case-sensitivity note about "Discom" and "Posted" stays true and stays as written.

The file currently imports only Gson annotations, so BigDecimal needs a new import. The helpers are private static methods at the end of the class, next to the accessors they serve. The rank views sit right after getRank and the posted views right after getPosted, so each value's raw and derived getters read together. Multi-catch of NumberFormatException and ArithmeticException needs Java 7, which any current Android or JVM toolchain supports.

A test should pin down the cases above. A JSON 3 gives "3" and 3. A JSON 2.5 gives "2.5" and null. The string " 12 " gives "12" and 12. A blank string gives null for both views. A JSON object gives null for both views. A number beyond the int range gives plain text and a null number. An absent key gives null everywhere. A round trip through Gson should also confirm that the serialised JSON contains only the original keys, with no entries for the new getters.

@@ -1,13 +1,16 @@
 /*
  * Describes one officer as decoded from JSON by Gson: identity, designation, numeric role, mobile,
  * zone and an Integer Discom value, plus two values whose JSON type is left open. Keys are matched
- * case-sensitively, so "Discom" and "Posted" must arrive capitalised to be read.
+ * case-sensitively, so "Discom" and "Posted" must arrive capitalised to be read. The two open
+ * values also have a text view and a whole-number view, so callers need not inspect their type.
  */
 package com.zaltavo.managmentqualityinspection.fqp.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Officer {
 
     /**
@@ -51,8 +54,9 @@
     private Integer discom;
     /**
      * Declared as Object, so Gson picks the Java type from the JSON value: text becomes a String,
-     * any number a Double, an object a map and an array a list. Callers must check the type before
-     * casting; posted below follows the same rule.
+     * any number a Double, an object a map and an array a list. getRankText and getRankNumber give
+     * a text and a whole-number view of it; only callers that need the raw map or list must check
+     * the type before casting. posted below follows the same rule with its own pair of views.
      */
     @SerializedName("rank")
     @Expose
@@ -113,6 +117,22 @@
         return rank;
     }
 
+    /**
+     * The rank as text, whatever JSON type carried it: a whole number prints without a trailing
+     * ".0". A blank string, an object, an array or an absent rank give null.
+     */
+    public String getRankText() {
+        return textOf(rank);
+    }
+
+    /**
+     * The rank as a whole number, read from a JSON number or a numeric string. A fractional,
+     * out-of-range or non-numeric rank, or none at all, gives null.
+     */
+    public Integer getRankNumber() {
+        return integerOf(rank);
+    }
+
     public void setRank(Object rank) {
         this.rank = rank;
     }
@@ -121,7 +141,62 @@
         return posted;
     }
 
+    /**
+     * The posted value as text, whatever JSON type carried it: a whole number prints without a
+     * trailing ".0". A blank string, an object, an array or an absent value give null.
+     */
+    public String getPostedText() {
+        return textOf(posted);
+    }
+
+    /**
+     * The posted value as a whole number, read from a JSON number or a numeric string. A
+     * fractional, out-of-range or non-numeric value, or none at all, gives null.
+     */
+    public Integer getPostedNumber() {
+        return integerOf(posted);
+    }
+
     public void setPosted(Object posted) {
         this.posted = posted;
     }
+
+    /**
+     * Renders a loosely typed JSON value as text. Strings are trimmed and a blank one gives null.
+     * Numbers print in plain notation without trailing zeros, so Gson's 3.0 reads as "3". Booleans
+     * print as "true" or "false". Objects and arrays have no single text form and give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed JSON value as a whole number within the int range. Numbers and numeric
+     * strings qualify when their fractional part is zero, so 3.0 and "3.0" both give 3. Anything
+     * else, including null, gives null.
+     */
+    private static Integer integerOf(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
